In the supplies list, a reload that overlaps an unanswered quantity change or deletion undoes it on screen. The old quantity or deleted row returns, the next quantity tap counts from the wrong number, and a deletion that then fails can list the row twice.

Local changes should stay in place until a list requested after the server's answer arrives, and an older list should never replace a newer one. After a failed deletion, the row should return once, in its place in the latest list and with its current quantity, or stay away if that list no longer has it.

At present `items` serves two purposes. It is the list the server last sent, because `fetch` assigns `api.supplies().items` to it directly, and it is also the list with the user's unsaved work on it, because `adjustQuantity` and `deleteItem` rewrite it before the server has answered. Nothing records which parts are local. When a fetch finishes, the assignment therefore throws away every local change whose result is not in the answer.

A quantity change shows the damage best. Suppose an item has quantity 3.0 and the user applies a delta of -1.0. `items` now holds 2.0, and the queue receives 3.0 as the value to restore and 2.0 as the new one. If a list that the server built before the update arrives now, the item goes back to 3.0. A second delta of -1.0 reads `current.quantity` as 3.0 and submits 2.0 again, so the second tap is lost in what is sent as well as on screen.

Deletion has the same cause and a worse ending. Take rows a, b and c, and delete b. `index` is 1 and `items` becomes a, c. A list requested earlier arrives and makes it a, b, c again. If the delete call succeeds, b stays on screen although it is gone. If the call fails, the catch block adds `item` at `minOf(1, 3)`, and the result is a, b, b, c, with the same id twice.

I want to separate the two purposes. A private `fetched` holds the latest accepted server list untouched, two maps hold the local deletions and quantities by id, and `items` is always derived from them in `applyLocalChanges`. `items` keeps its type and its private setter, so the screen and the tests read it as they do now.

A smaller repair would be to check for the id before `list.add` in the catch block. That removes the duplicate, but the deleted row would still reappear during the call and the quantity would still jump back. Blocking reloads while a change is outstanding would avoid the overlap, but it would make a refresh wait for unrelated calls, and a change made after the request has left would still be overwritten. Reapplying the changes to each list treats the cause.

It is not enough to remember a change only until its call returns. A fetch can start, a deletion can start and succeed, and only then can the fetch deliver a list that still contains the row. If the record disappeared on success, the row would come back. So a record has to outlive the server's answer until a list that was requested later has arrived.

For that I number the fetches in the order they start, using `fetchCount`. When the server answers a change, the record stores the current count as `settledAt`, and until then the value is null. A fetch with a number greater than `settledAt` started after the answer, so its list can be trusted and `dropSettledChanges` removes the record. For example, if fetch 2 is running when the deletion of b succeeds, `settledAt` is 2. The list from fetch 2 may still contain b, but 2 is not less than 2, so b stays hidden. When fetch 3 delivers, 2 is less than 3, the record goes, and the server's list counts as it is.

The numbers also settle the order of overlapping fetches. If fetch 3 delivers before fetch 2, `shownFetch` is 3 and the list from fetch 2 is ignored. Without this rule, fetch 3 could remove a settled record and fetch 2 could then restore the old row. An ignored answer still clears `actionErrorMessage` and sets `GestLoadState.Loaded`, which is right because a newer list is already in place.

For quantities, the success of one call does not always settle the change. After changes from 3.0 to 2.0 and then to 1.0, an answer for 2.0 must not settle the record that holds 1.0. `settleQuantity` therefore compares the sent value with the recorded one. I attach it with `also`, so that the lambda still returns what `api.updateSupplyItem` returns, and the queue sees the same result type as before.

When an update fails, the queue passes the value to restore as `previous`, and I keep that contract. The record becomes `previous` with the current count as `settledAt`, which makes the rollback visible exactly as today when no reload interferes. It also holds if an older list arrives afterwards: once 2.0 is saved and 1.0 has failed, a list requested at the start may still say 3.0, while the screen should say 2.0. The next list requested after the failure decides.

A failed deletion becomes simpler. Removing the id from `deletions` and deriving `items` again brings b back between a and c, because `fetched` never lost it, so the saved index and its bounds check are no longer needed. The row also carries the current local quantity rather than the one in the `item` argument, which matters if an update for it failed in the meantime. If a newer list no longer contains b, the row does not come back, and the error message is still set. A caller can notice that difference, and I think it is correct, since the server says the row is gone.

The early returns stay equivalent. `deleteItem` still does nothing for an id that is not in `items`, which also covers a second deletion of a row whose first call is outstanding. In `adjustQuantity`, the clamp at zero and the no-change check stay, and `current.quantity` still goes to the queue as the restore value. Only the source of `current` improves, because `items` now keeps the unsaved quantity after a reload. In the first example, the second tap computes 1.0 from 2.0.

One assumption about `SupplyQuantityQueue` still has to be checked: the last quantity submitted for an id must eventually be sent or reported as failed. If the queue silently skipped a quantity, its record would never be settled and would hide later server values for that item. The maps and counters are plain fields, which is fine as long as the queue runs its callbacks in the `viewModelScope` it is given, as it probably does. The file header also needs new wording, because it says that `fetch` replaces `items`.

The existing tests already apply three deltas of -1.0 to `sup-3` and check that the order returns after a deletion, and both should hold unchanged. New tests should hold back the answer to a reload. One should start the reload, delete a row, let the deletion succeed, release the old list, and check that the row stays away. Another should let the deletion fail after the list arrives and check that each id appears once. A third should apply two deltas around a late list and expect 1.0 from 3.0. A last one should release two lists in reverse order and expect the newer one to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the supplies list for a Compose screen and keeps it in step with the server. start loads
- * only once, while load and refresh both go through fetch, which replaces items and sets the page
- * state. Quantity changes and deletions change items at once, then call the server, and roll back
- * with an actionErrorMessage if the call fails. Quantity calls go through SupplyQuantityQueue.
+ * only once, while load and refresh both go through fetch, which replaces the fetched list and sets
+ * the page state. items is the fetched list with the local quantity changes and deletions applied.
+ * Those show at once, before the server is called, and roll back with an actionErrorMessage if the
+ * call fails. A fetch that may predate a change does not undo it. Quantity calls go through
+ * SupplyQuantityQueue.
  * createItem reports its failures separately in createErrorMessage.
  */
 package it.selvitro.gest.ui.supplies
@@ -42,12 +44,32 @@
      */
     private var started = false
 
+    /**
+     * A quantity set here that the fetched list may not contain yet. settledAt is the value of
+     * fetchCount when the server answered the change, or null while the answer is outstanding.
+     */
+    private data class LocalQuantity(val value: Double, val settledAt: Int? = null)
+
+    // The latest accepted server list, without local changes. items is derived from it.
+    private var fetched: List<SupplyItemDTO> = emptyList()
+
+    // Fetches are numbered in the order they start; shownFetch is the one that filled fetched.
+    private var fetchCount = 0
+    private var shownFetch = 0
+
+    // Ids deleted here, each with a settledAt that means the same as in LocalQuantity.
+    private val deletions = mutableMapOf<String, Int?>()
+    private val quantities = mutableMapOf<String, LocalQuantity>()
+
     // Sends quantity changes to the server; on failure the item is put back to its previous quantity.
     private val queue = SupplyQuantityQueue(
         viewModelScope,
-        { id: String, quantity: Double -> api.updateSupplyItem(id, quantity) },
+        { id: String, quantity: Double ->
+            api.updateSupplyItem(id, quantity).also { settleQuantity(id, quantity) }
+        },
         { id: String, previous: Double, error: Throwable ->
-            items = items.map { if (it.id == id) it.copy(quantity = previous) else it }
+            quantities[id] = LocalQuantity(previous, fetchCount)
+            applyLocalChanges()
             actionErrorMessage = errorMessage(error, "Impossibile aggiornare la quantit\u00e0.")
         },
         { actionErrorMessage = null },
@@ -83,8 +105,16 @@
     }
 
     private suspend fun fetch(isRefresh: Boolean) {
+        val number = ++fetchCount
         try {
-            items = api.supplies().items
+            val answer = api.supplies().items
+            // When fetches overlap, an answer that a later fetch has overtaken is ignored.
+            if (number > shownFetch) {
+                shownFetch = number
+                fetched = answer
+                dropSettledChanges(number)
+                applyLocalChanges()
+            }
             actionErrorMessage = null
             state = GestLoadState.Loaded
         } catch (e: CancellationException) {
@@ -101,35 +131,61 @@
         }
     }
 
+    private fun applyLocalChanges() {
+        items = fetched
+            .filter { it.id !in deletions }
+            .map { item ->
+                val local = quantities[item.id]
+                if (local != null) item.copy(quantity = local.value) else item
+            }
+    }
+
+    /**
+     * Forgets the changes that the server had answered before the given fetch started, since its
+     * list already reflects them. For example, a change settled at 2 is kept for fetch 2, which was
+     * already running, and dropped for fetch 3.
+     */
+    private fun dropSettledChanges(number: Int) {
+        deletions.values.removeAll { it != null && it < number }
+        quantities.values.removeAll { it.settledAt != null && it.settledAt < number }
+    }
+
+    // An answer for an older quantity leaves the latest one outstanding.
+    private fun settleQuantity(id: String, quantity: Double) {
+        if (quantities[id]?.value == quantity) {
+            quantities[id] = LocalQuantity(quantity, fetchCount)
+        }
+    }
+
     fun adjustQuantity(item: SupplyItemDTO, delta: Double) {
         val current = items.firstOrNull { it.id == item.id } ?: return
         // Clamps at zero. With quantity 1.0 and delta -2.0 the result is 0.0. If the quantity is
         // already 0.0, the next line returns without sending anything.
         val newQuantity = max(0.0, current.quantity + delta)
         if (newQuantity == current.quantity) return
-        items = items.map { if (it.id == item.id) it.copy(quantity = newQuantity) else it }
+        quantities[item.id] = LocalQuantity(newQuantity)
+        applyLocalChanges()
         // The current quantity goes to the queue as the value to restore if the update fails.
         queue.submit(item.id, current.quantity, newQuantity)
     }
 
     fun deleteItem(item: SupplyItemDTO) {
-        // The position is recorded before removal so a failed delete can reinsert the item there.
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index < 0) return
-        items = items.filter { it.id != item.id }
+        if (items.none { it.id == item.id }) return
+        // Hidden but still in fetched, so a failed delete needs no saved position.
+        deletions[item.id] = null
+        applyLocalChanges()
         viewModelScope.launch {
             try {
                 api.deleteSupplyItem(item.id)
+                // Stays hidden until a fetch that starts after this point delivers its list.
+                deletions[item.id] = fetchCount
                 actionErrorMessage = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Put the item back where it was.
-                val list = items.toMutableList()
-                // minOf guards against the list having shrunk meanwhile. For example, an item
-                // removed at index 5 from a list that now has 3 entries is appended at index 3.
-                list.add(minOf(index, list.size), item)
-                items = list
+                // The item reappears where fetched has it, or not at all if it is gone from there.
+                deletions.remove(item.id)
+                applyLocalChanges()
                 actionErrorMessage = errorMessage(e, "Impossibile eliminare la voce.")
             }
         }
